The recommended-activity list picks its row layout only from the global `useActivityLayout` setting, and only when a row is first inflated. Every row reports the same view type, so once the setting changes, recycled rows keep their old layout and a list can show both layouts at once.

A screen also cannot choose a layout for its own list. Callers should be able to ask for the activity layout, the image-right layout, or "follow the setting", and to switch later. Rows should always match the current choice. Existing construction should keep following the setting.

Today `getView` decides between `newslistview_activity_item` and `newslistview_image_right_item` by reading `app.dataManager.useActivityLayout`, but only inside the `convertView == null` branch. When a recycled view is handed back, the code just pulls the `QuestionViewHolder` from its tag and binds data into it, whatever layout it was built from. The existing comment says this outright: a recycled row keeps whichever layout it was created with.

That would not matter if the flag never changed while a list is alive. Nothing in these lines guarantees that, though. `getViewTypeCount` returns 1 and `getItemViewType` returns 0 for every position, so ListView treats every scrapped row as interchangeable.

Take a concrete case. The flag is true and the list inflates a screenful of activity-layout rows. Then the flag becomes false and the list is notified. Under the present lines the scrapped activity rows come back as `convertView` and keep their layout. Only rows created after the change get the image-right layout, so scrolling shows a mixture of the two.

The other gap is that the layout choice is global. A screen that wants this adapter in one particular style, regardless of the user's setting, has no way to ask for it. The only input the constructor takes besides the items is the activity.

The fix for both is the same idea: give each layout its own view type, and let the adapter decide which type a row wants. I keep `getViewTypeCount` at a fixed 2 rather than making it depend on the mode. ListView reads the type count once, when the adapter is set, and sizes its recycler from it. A count that changed later would break that assumption.

`getItemViewType` then returns `TYPE_ACTIVITY` (0) or `TYPE_IMAGE_RIGHT` (1). That comes from a small private `useActivityLayout()` helper, which looks at a per-adapter `layoutMode`. `LAYOUT_ACTIVITY` forces true and `LAYOUT_IMAGE_RIGHT` forces false. `LAYOUT_FOLLOW_SETTING` falls through to `app.dataManager.useActivityLayout`, now read every time a row's type is asked for rather than only at inflation.

Once types carry the layout, the inflation switch gets one case per type, each inflating the matching layout. The branch that reuses the tag accepts both types. ListView only passes a `convertView` that was scrapped under the same type, so a row can no longer come back with the wrong layout.

I considered the lighter alternative the code itself hints at: keep one view type and, when reusing a row, check whether its layout matches the current flag, re-inflating if not. That needs some marker on the view to remember which layout it came from. It also fights the recycler instead of using it, because mismatched rows would still be offered and thrown away. Separate view types are what the `getViewTypeCount`/`getItemViewType` pair already exists for, and the switch statements in `getView` are already keyed on `type`, so they extend naturally.

The binding part of `getView` stays shared. Both layouts carry the same ids: `news_item_image`, `news_item_title`, `detail0` through `detail3` and `tv_newsitem_tag`. The existing `QuestionViewHolder` already binds them with ButterKnife regardless of which layout was inflated. So the third switch simply lists both type constants on the same case. The image loading, click handling, the "活动派" label, the hidden address and the tag parsing of `cat` are untouched. Everything below the first `case` label is the same code as before.

The public surface consists of three int constants, `LAYOUT_FOLLOW_SETTING`, `LAYOUT_ACTIVITY` and `LAYOUT_IMAGE_RIGHT`. A second constructor takes a mode, and `setLayoutMode`/`getLayoutMode` change or read it later. The existing two-argument constructor delegates with `LAYOUT_FOLLOW_SETTING`, so current callers keep their behaviour apart from the recycling correction. `setLayoutMode` calls `notifyDataSetChanged()` only when the mode really changes, which avoids a pointless rebind when a screen sets the same mode twice. An unknown mode value is rejected with an `IllegalArgumentException` in both the constructor and the setter. The alternative is silently treating it as "follow the setting", which would hide a caller's mistake.

There is one behaviour change that follow-setting callers can notice. After the global flag flips and the list is refreshed, rows now come back in the new layout instead of keeping the old one. That is the point of the change, but it is still observable. It probably relies on ListView's recycler discarding scrap views whose type no longer matches. The standard recycler keys scrap by type, so this should hold, but it is worth confirming on the screens that host this adapter.

Two comments become false and need mending. The Javadoc above `getViewTypeCount` claims every row is type 0 and that any recycled view fits any position. The inline comment in `getView` says the flag is read only at inflation. The constructor's Javadoc also needs to say that the flag is read for the row type and not only in `getView`. Nothing else in the file depends on the old single type: `getItemId`, `getItem` and `getCount` are independent of it.

Worked examples make the new behaviour concrete. With `LAYOUT_IMAGE_RIGHT` and the global flag true, `getItemViewType(0)` returns 1 and the row inflates `newslistview_image_right_item`. Under the present lines that configuration does not exist, and the same row would inflate `newslistview_activity_item`. With the default mode, flag true, then false, and a refresh, a scrapped row of type 0 is no longer offered for a position now of type 1. That position gets a freshly inflated image-right row, where today it would reuse the activity row.

A test should cover several things. `getViewTypeCount` is 2 in every mode. `getItemViewType` follows the forced modes regardless of the flag, and follows the flag in the default mode. `getView` with a `convertView` of the other layout is never reached through a real ListView, but a direct call with matching types reuses the holder from the tag. `setLayoutMode` with an invalid value throws. Setting the same mode again does not notify observers, while setting a different one does.

@@ -38,17 +38,62 @@
 	private ReaderApplication app;
 	private Activity activity;
 
-	/**
-	 * The application object is taken from the activity so that getView can read the data
-	 * manager's layout and image-loading flags.
+	/** Rows follow app.dataManager.useActivityLayout, read each time a row's type is asked for. */
+	public static final int LAYOUT_FOLLOW_SETTING = 0;
+	/** Rows always use the activity layout. */
+	public static final int LAYOUT_ACTIVITY = 1;
+	/** Rows always use the image-right layout. */
+	public static final int LAYOUT_IMAGE_RIGHT = 2;
+
+	private static final int TYPE_ACTIVITY = 0;
+	private static final int TYPE_IMAGE_RIGHT = 1;
+
+	private int layoutMode = LAYOUT_FOLLOW_SETTING;
+
+	/**
+	 * The application object is taken from the activity so that getItemViewType and getView can
+	 * read the data manager's layout and image-loading flags. Rows follow the layout setting.
 	 */
 	public ActivityRecommendAdapter(Activity activity,
 								List<ActiveListBean> items) {
+		this(activity, items, LAYOUT_FOLLOW_SETTING);
+	}
+
+	/**
+	 * Same as above, but the rows use the given layout mode (LAYOUT_FOLLOW_SETTING,
+	 * LAYOUT_ACTIVITY or LAYOUT_IMAGE_RIGHT) instead of always following the setting.
+	 */
+	public ActivityRecommendAdapter(Activity activity,
+								List<ActiveListBean> items, int layoutMode) {
 
 		app = (ReaderApplication) activity.getApplication();
 		this.activity = activity;
 		this.items = items;
-
+		this.layoutMode = checkLayoutMode(layoutMode);
+
+	}
+
+	/**
+	 * Changes the row layout mode and redraws the list if the mode actually changed.
+	 */
+	public void setLayoutMode(int layoutMode) {
+		int mode = checkLayoutMode(layoutMode);
+		if (mode != this.layoutMode) {
+			this.layoutMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getLayoutMode() {
+		return layoutMode;
+	}
+
+	private static int checkLayoutMode(int layoutMode) {
+		if (layoutMode != LAYOUT_FOLLOW_SETTING && layoutMode != LAYOUT_ACTIVITY
+				&& layoutMode != LAYOUT_IMAGE_RIGHT) {
+			throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+		}
+		return layoutMode;
 	}
 
 	@Override
@@ -94,15 +139,28 @@
 		}
 	}
 	/**
-	 * Every row reports view type 0, so any recycled view can be reused for any position.
+	 * Each row layout has its own view type, so a recycled view is only reused for a row that
+	 * wants the same layout. The count stays 2 whatever the mode, because ListView reads it only
+	 * once when the adapter is set.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 1;
+		return 2;
 	}
 	@Override
 	public int getItemViewType(int position) {
-		return 0;
+		return useActivityLayout() ? TYPE_ACTIVITY : TYPE_IMAGE_RIGHT;
+	}
+
+	private boolean useActivityLayout() {
+		switch (layoutMode) {
+			case LAYOUT_ACTIVITY:
+				return true;
+			case LAYOUT_IMAGE_RIGHT:
+				return false;
+			default:
+				return app.dataManager.useActivityLayout;
+		}
 	}
 
 
@@ -112,33 +170,34 @@
 		int type = getItemViewType(position);
 		if (convertView == null) {
 			switch (type){
-				case 0:
-					// The flag is read only when a row is inflated; a recycled row keeps whichever
-					// layout it was created with.
-					if(app.dataManager.useActivityLayout)
-					{
-						convertView = LayoutInflater.from(activity).inflate(
-								R.layout.newslistview_activity_item, parent, false);
-					}
-					else
-					{
-						convertView = LayoutInflater.from(activity).inflate(
-								R.layout.newslistview_image_right_item, parent, false);
-					}
+				case TYPE_ACTIVITY:
+					// The layout matches the row's view type, so ListView only hands this row back
+					// for positions that want the same layout.
+					convertView = LayoutInflater.from(activity).inflate(
+							R.layout.newslistview_activity_item, parent, false);
+					holder = new QuestionViewHolder(convertView);
+					convertView.setTag(holder);
+					break;
+				case TYPE_IMAGE_RIGHT:
+					convertView = LayoutInflater.from(activity).inflate(
+							R.layout.newslistview_image_right_item, parent, false);
 					holder = new QuestionViewHolder(convertView);
 					convertView.setTag(holder);
 					break;
 			}
 		} else {
 			switch (type) {
-				case 0:
+				case TYPE_ACTIVITY:
+				case TYPE_IMAGE_RIGHT:
 					holder = (QuestionViewHolder) convertView.getTag();
 					break;
 			}
 		}
 
 		switch (type){
-			case 0:
+			case TYPE_ACTIVITY:
+			case TYPE_IMAGE_RIGHT:
+				// Both layouts carry the same views, so they share the binding below.
 				final ActiveListBean item = items.get(position);
 				String url = item.getImageUrl();
 				holder.titile.setText(item.getTitle());
